The permission pre-check dialog closes itself one second after all items are checked, but that decision cannot be taken back. If an item becomes unchecked during that second, the dialog still closes, although a permission is missing. The second also runs while the user is away from the activity, for example in the system settings, so they can return to find the dialog gone without having seen everything checked.

The dialog should close itself only after all items have stayed checked for one second with the activity in the foreground. Constructor and cancel behaviour stay as they are.

The automatic close lives in initData. It launches a coroutine in lifecycleScope, collects beanItems, and for a list in which every item is checked it calls delay(1.seconds) and then dismiss(). The check happens once, before the delay, and nothing looks at the list again afterwards. The purpose of that second is clearly to let the user see the finished state, so both the state and the user's presence matter for its whole length.

The first problem comes from how collect works. While the collector block is suspended in delay, it receives no further values, and StateFlow only keeps the newest one for later. Suppose the list is fully checked at 0 ms and one item turns unchecked at 400 ms. Under the present lines the block wakes at 1000 ms and calls dismiss(), and the unchecked list has no influence on that. The dialog therefore closes while a permission is missing, which is exactly the situation it exists to prevent.

The second problem is that the countdown knows nothing about the activity. A coroutine waiting in delay keeps running when the activity is paused, as long as its scope is alive. If the last item becomes checked while the user is still in the system settings, the present code dismisses the dialog one second later behind their back. They then return to a screen without the dialog and have no sign of why it went away.

For the first problem I use collectLatest, which cancels the running block when a new value arrives. Applied directly to beanItems it would be too eager, because any new list cancels the block, including one that is still fully checked but differs in some other detail. A series of such lists could keep pushing the close back. I therefore map each list to a single Boolean and put distinctUntilChanged behind it, so that only a real change between "all checked" and "not all checked" starts or stops the countdown.

With the same example, the new lines start the delay at 0 ms and cancel it at 400 ms, when the Boolean turns false. If the item is checked again at 3000 ms, a fresh delay begins and dismiss() runs at 4000 ms. If instead a different but still fully checked list arrives at 400 ms, the Boolean stays true, nothing restarts, and the dialog closes at 1000 ms as it does today.

For the second problem I wrap the collection in repeatOnLifecycle with the RESUMED state. The lifecycle has to be the activity's, not the dialog's own, because the dialog probably stays in its resumed state while the activity behind it is paused. I take it from the activity passed in as context and keep it in a private property. I prefer RESUMED to STARTED because a system permission prompt usually only pauses the activity, and the second should not elapse underneath that prompt. The outer coroutine stays in lifecycleScope, so the collection still ends with that scope.

Each time the activity resumes, the collection starts again and StateFlow delivers its current value first. A list that was completed in the settings therefore gets its full second on return. A list that is already complete when the dialog opens still leads to dismissal, and so does an empty list, because all returns true for it; I leave that rule alone. The existing log message moves into onEach with its text unchanged. It will appear again after each resume, and lists that arrive during the countdown will now be logged too.

I considered keeping collect and simply reading beanItems.value again after the delay. That is smaller, but it misses an item that is unchecked and checked again within the second, and it does nothing about the activity being in the background. The constructor gains no parameter, which matters because one caller passes the settings callback as a trailing lambda, as in PrePermissionDialog(this, mViewModel.beanItems, onItemClick) followed by a block. The header comment has to change as well, since it describes the close as depending only on the items being checked.

Tests should use virtual time and a controllable activity lifecycle. They should pin down that unchecking at 400 ms prevents the close, that a different fully checked list does not extend the second, and that an empty list still closes the dialog. They should also check that a list completed while the activity is paused closes nothing until one second after the activity resumes. Finally, pausing halfway through the countdown should make the next resume start from a full second, not from the remainder.

@@ -1,13 +1,17 @@
 /*
  * Shows a permission pre-check dialog whose body is a view built by the IComposeApi component from
  * GwCompoMediator and added to flRoot. The same beanItems flow feeds that view and a collector
- * here, which dismisses the dialog one second after every item is checked. Settings taps run the
- * suspend callback in lifecycleScope, cancelling any earlier run so only the latest one continues.
+ * here, which dismisses the dialog once every item has stayed checked for one second while the
+ * activity is resumed; unchecking an item or leaving the activity calls that countdown off.
+ * Settings taps run the suspend callback in lifecycleScope, cancelling any earlier run so only the
+ * latest one continues.
  */
 package com.landalia.compo_impl_confignet.ui.scan.dialog
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.raltara.loglibs.RaltaraLogUtils
 import com.landalia.BaseDialogX
 import com.landalia.compo_impl_config_net.R_2
@@ -18,6 +22,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
@@ -36,24 +44,47 @@
      */
     private var onSettingJob: Job? = null
 
+    /**
+     * Lifecycle of the activity behind the dialog. It tells whether the user is on this screen or
+     * away, for example in the system settings.
+     */
+    private val hostLifecycle: Lifecycle = context.lifecycle
+
     companion object {
         private const val TAG = "PrePermissionDialog"
+
+        // How long every item has to stay checked before the dialog closes itself
+        private val AUTO_CLOSE_DELAY = 1.seconds
     }
 
     override fun initData(binding: DialogNetconfigPrePermissionBinding) {
         lifecycleScope.launch {
-            // StateFlow hands over its current value first, so a list that is already fully
-            // checked when the dialog opens also leads to dismissal; an empty list counts as all
-            // checked too.
-            beanItems.collect { items ->
-                RaltaraLogUtils.i(TAG, "initData.items = $items")
+            // StateFlow hands over its current value first on every resume, so a list that is
+            // already fully checked when the dialog opens, or when the user comes back, also leads
+            // to dismissal; an empty list counts as all checked too.
+            hostLifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                closeWhenAllChecked()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog once every item has stayed checked for [AUTO_CLOSE_DELAY]. An item that
+     * becomes unchecked in the meantime cancels the countdown.
+     */
+    private suspend fun closeWhenAllChecked() {
+        beanItems
+            .onEach { items -> RaltaraLogUtils.i(TAG, "initData.items = $items") }
+            .map { items -> items.all { it.checked } }
+            // A new list that is still fully checked must not start the countdown again
+            .distinctUntilChanged()
+            .collectLatest { allChecked ->
                 // Close the dialog shortly after every permission has been granted
-                if (items.all { it.checked }) {
-                    delay(1.seconds)
+                if (allChecked) {
+                    delay(AUTO_CLOSE_DELAY)
                     dismiss()
                 }
             }
-        }
     }
 
     override fun initView(binding: DialogNetconfigPrePermissionBinding) {
